The A to Z and programme info links can only be read from shared static fields that every newly built MasterFeedData overwrites. Code holding one instance can therefore build a link from another instance's configuration, and each caller joins base and title or id by hand. An instance should be able to give the full A to Z link for an encoded title and the full programme info link for a programme feed id, always from its own configuration. There should be exactly one slash at the join, and null when the link is not configured. Its deep linking feed should follow the same configuration. Existing static fields must keep working unchanged.

MasterFeedData is built from a LibraryProperties object, and most of what it learns there ends up in feed entries that belong to the instance. Two links do not fit that pattern. The A to Z link has no entry in the feed map at all, and the comment in initLinks says outright that it is reachable only through the public static field. The programme info link does feed the deeplinking entry, but outside code that wants to append an id to it reads the static field as well.

The cause of the trouble is stated in the comment above the static fields: they are written by every constructor call, so a second instance overwrites them for every reader. A caller that holds a particular MasterFeedData and then reads MasterFeedData.feedUrlAtoZ is not asking that object anything. It gets whatever the most recent construction left behind, which may come from a different LibraryProperties.

The feed models show how this is used in practice. They hold a masterFeedData instance, yet for a title search they concatenate MasterFeedData.feedUrlAtoZ, a slash and the encoded title, and they treat feedUrlProgrammeInfo the same way with a programme feed id. So what callers really want is a finished link for one title or one programme, and the instance they already hold is the natural thing to ask.

I want the instance to remember its own two links and to offer getAtoZLink and getProgrammeInfoLink. Both values are read in initLinks already, so I keep each one in an instance field and then copy it to the static field. That way each property is still read once per construction, and the static fields receive exactly the value they receive today. Existing readers of those fields see no difference until someone moves them over.

One alternative the code suggests is to give the A to Z link an entry in the feed map like the others. I prefer not to. It would make getFeed answer for an id that is unknown today, and it would still leave callers joining the strings themselves. It would also do nothing for the programme info link, which already has an entry and is still read statically. Turning the two public fields into instance fields is not an option either, because the feed models refer to them through the class name and would stop compiling.

Take two instances, the first configured with the A to Z base "first" and the second, built later, with "second". Today a caller working with the first instance and the title "news" computes "second/news", because the static field was overwritten. With the new method, getAtoZLink("news") on the first instance returns "first/news" and on the second returns "second/news", whatever the order of construction. The static field still holds "second" after both are built.

The join deserves some care now that it lives in one place. With a configured base of "first/", plain concatenation gives "first//news"; the shared helper checks for a trailing slash and returns "first/news". When the property is null, concatenation produces the text "null/news", which looks like a link and only fails later. Returning null is more honest, and it matches getFeed, which already gives null when it has nothing for an id. Both methods go through the same private helper so they cannot drift apart on these points.

I leave the encoding to the caller. The models already pass an encoded title, and encoding it again here would corrupt any percent sign in it. The parameter documentation says so, since it is the easiest mistake to make with a method of this shape. A null title or id still ends up as the text "null" at the end of the link, just as concatenation does now.

The deeplinking entry should take the instance value too. In the ordinary case this gives the same link, since the static field has just been set from the same property. If two instances were ever constructed on different threads at the same moment, though, the static could change in between, and the entry would then disagree with getProgrammeInfoLink on the same object. If a caller later registers another feed under that id through addFeed, getProgrammeInfoLink keeps returning the configured link, which is also how the static field behaves.

Two comments need attention: the one in initLinks claiming the static field is the only route to the A to Z link becomes false, and the one on the static fields should point readers to the new methods. A test should build two instances with different properties and check that each returns its own links while the static fields follow the later one. It should also cover a base with and without a trailing slash, and a null base for both methods.

@@ -19,7 +19,8 @@
     public static String feedUrlAtoZ;
     /**
      * The URL fields are static but written by every constructor call, so building a second
-     * instance overwrites them for every reader.
+     * instance overwrites them for every reader. getAtoZLink and getProgrammeInfoLink give the
+     * links of one particular instance.
      */
     private static String feedUrlCrucial;
     private static String feedUrlItv1;
@@ -39,6 +40,13 @@
 
     // Local properties
     private final LibraryProperties libraryProperties;
+
+    /**
+     * The links this instance was configured with. Unlike the static fields, they are not touched
+     * when another instance is built.
+     */
+    private String atoZLink;
+    private String programmeInfoLink;
 
     private HashMap<String, FeedData> feeds = null;
 
@@ -71,11 +79,13 @@
         feedUrlCitv = libraryProperties.getMfdLinkCITV();
         feedUrlAudioDescribe = libraryProperties.getMfdLinkAD();
         feedUrlMostWatched = libraryProperties.getMfdLinkMostWatched();
-        feedUrlProgrammeInfo = libraryProperties.getMfdLinkProgrammeInfo();
+        programmeInfoLink = libraryProperties.getMfdLinkProgrammeInfo();
+        feedUrlProgrammeInfo = programmeInfoLink;
         feedUrlSearch = libraryProperties.getMfdLinkSearch();
-        // The A to Z link gets no entry in the feed map; it is reachable only through this public
-        // static field.
-        feedUrlAtoZ = libraryProperties.getMfdLinkAtoZ();
+        // The A to Z link gets no entry in the feed map; it is reachable through getAtoZLink and
+        // the public static field.
+        atoZLink = libraryProperties.getMfdLinkAtoZ();
+        feedUrlAtoZ = atoZLink;
     }
 
     /**
@@ -95,7 +105,7 @@
         addFeed("ad", new FeedData("AD", feedUrlAudioDescribe, "ad", ""));
         addFeed("search", new FeedData("SEARCH", feedUrlSearch, "search", ""));
         // The only entry built as DeepLinkFeedData, pointing at the programme info link.
-        addFeed("deeplinking", new DeepLinkFeedData("DEEP_LINKING", feedUrlProgrammeInfo, "deeplinking", ""));
+        addFeed("deeplinking", new DeepLinkFeedData("DEEP_LINKING", programmeInfoLink, "deeplinking", ""));
         addFeed("mostwatched", new FeedData("MOST WATCHED", feedUrlMostWatched, "mostwatched", ""));
     }
 
@@ -124,4 +134,36 @@
         // Unknown ids give null, so callers must check the result.
         return feeds != null ? feeds.get(feedid) : null;
     }
+
+    /**
+     * getAtoZLink :
+     * gets the A to Z link for a title, based upon the configuration of this instance
+     *
+     * @param encodedTitle String the title, already URL encoded by the caller
+     * @return String the link, or null if no A to Z link is configured
+     */
+    public String getAtoZLink(String encodedTitle) {
+        return buildLink(atoZLink, encodedTitle);
+    }
+
+    /**
+     * getProgrammeInfoLink :
+     * gets the programme info link for a programme, based upon the configuration of this instance
+     *
+     * @param programmeFeedId String the feed id of the programme
+     * @return String the link, or null if no programme info link is configured
+     */
+    public String getProgrammeInfoLink(String programmeFeedId) {
+        return buildLink(programmeInfoLink, programmeFeedId);
+    }
+
+    /**
+     * buildLink :
+     * joins a configured link and a path segment with exactly one slash between them.
+     */
+    private static String buildLink(String baseLink, String segment) {
+        // Concatenating a missing link would give a text starting with "null/".
+        if (baseLink == null) return null;
+        return baseLink.endsWith("/") ? baseLink + segment : baseLink + "/" + segment;
+    }
 }
